In the second table of section 04, the NIF, income code and holder cells cannot take plain text. The code and holder columns are declared as text, yet giving either of them a string fails with a class cast error, as does a NIF supplied as text. Users who know the codes should be able to type or paste them, in either letter case, and enter a NIF with spaces between its digits. Text that matches nothing should leave the row as it was; blank text should clear the NIF but leave code and holder alone. Amounts and picking from the list stay as they are.

The weakness is a mismatch between what the format promises and what it takes. `getColumnClass` answers `String.class` for columns 2 and 3, but `setColumnValue` casts whatever it receives for those columns to `ICatalogItem`. A plain Swing text editor chosen from the column class hands back a `String`, and so would any paste routine. The cast then throws `ClassCastException` and nothing is stored. Column 1 has the same trouble in a milder form: it is declared as `Long`, and a string reaching it also fails on its cast.

The screen probably installs a list editor for the two catalog columns, which would explain why the cast holds in daily use. That only means text entry is unsupported, not that it is undesirable. Someone filling in many rows from a statement knows the codes by heart, and choosing each from a list is slow. I want the format to understand text for the three columns that identify a row, while everything it accepts now keeps its meaning.

The means to do this are already here. `getColumnValue` takes the stored string and asks a named catalog for the item under that key, and `setColumnValue` stores the string that the chosen item's `getValue` returns. Key and stored value are therefore the same kind of thing, and typed text can go through the same lookup. Once an item is found, I store its own value, not the typed characters, so the row holds exactly what picking that item from the list would have stored.

Both directions must then consult the same catalog for the same column. The names are literals inside `getColumnValue`, and repeating them in the editing path would invite them to drift apart. I give each a private constant, `CATALOG_COD_RENDIMENTOS` and `CATALOG_TITULARES`, with the strings untouched, and use those for display and for editing alike.

A simpler route would be to store the typed string directly in the row. I reject it because an unknown code would be saved and then shown as whatever the lookup gives for a key it does not hold, probably an empty cell. The user would see nothing while the declaration carried a bad value. Changing the declared class of columns 2 and 3 to the item type is the other obvious way to remove the mismatch, but it could alter which editor or renderer the table picks, and it would still not let anyone type a code.

The conversion helper, `toCatalogItem`, returns an item and not a string, and that matters. A catalog may contain an empty choice whose value is null, and today picking such an item writes null to the row, because only a null edit is skipped. If the helper returned the string, a null value and a failed lookup would look identical, and that choice would stop clearing the cell. With an item returned, null means only that there is nothing to apply, and the row setter still receives whatever the item's value is.

Take the holder column with the text " b " and a catalog that has an item under "B". At present the string hits the cast and throws. Under the new code it is trimmed to "b", looked up as typed, and, if that finds nothing, looked up again as "B"; the row then gets that item's value. Trying the text as typed first means a catalog with lower case keys still works. Upper casing uses `Locale.ENGLISH`, so the result does not depend on the machine's language, as it would with a dotted i under a Turkish locale.

For the NIF, "123 456 789" throws today. The new path strips the whitespace, sees nine digits and stores 123456789 as a `Long`. "12345" or "12345678X" does not have that shape, so the row keeps its previous number. I insist on nine digits because that is the length of a Portuguese NIF, and it also means `Long.valueOf` can never fail on the input. I do not check the control digit here: a `Long` passed in is stored without any such check, and text entry should not become a second place for validation rules.

Blank text needs a decision per column, and I follow what a null edit does now. Null clears the NIF, so blank text clears it too. Null leaves the code and the holder unchanged, so blank text leaves them unchanged as well. This keeps one rule for each column, however the empty value arrives.

I leave the two amount columns out on purpose. They take a `Long`, and nothing here says whether that counts euros or cents. Reading "1.234,56" would mean guessing both the unit and the separators, and a wrong guess in a tax return is worse than a refused entry. Strings there still fail on the cast, and the comment in `setColumnValue` must say so precisely.

`AnexoEq04T2_LinhaAdapterFormat` extends this class, so I keep the constructor and every public signature as they are, and the helpers are private. One thing still has to be checked: how a catalog answers for a key it does not hold. I expect null, since the display path passes the row's string straight to the lookup, and a new row probably has no code yet. Should it throw instead, unknown text would surface that exception and not be ignored.

A test should pin down both sides. For text: a known code, the same code in the other case and with spaces around it, an unknown code that leaves the old one, and for the NIF a spaced number, a short one and a blank. For existing behaviour: an `ICatalogItem` still stores its value, including a null one, a null edit still leaves code and holder alone, and a null or `Long` NIF is still written directly. In every one of these cases the method should return the same row it was given.

@@ -3,7 +3,8 @@
  * but not sorted. Column 0 is blank, with no name, class or value; columns 1 to 5 map to the row's
  * NIF, income code, holder, income and withholding. Code and holder are kept as strings, displayed
  * as catalog items found by key in named catalogs, and turned back into strings from the chosen
- * item's value when edited.
+ * item's value when edited. NIF, code and holder can also be edited with plain text: the NIF as
+ * nine digits, code and holder as a key of their catalog. Text that does not fit is ignored.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexoe;
 
@@ -11,11 +12,16 @@
 import ca.odell.glazedlists.gui.WritableTableFormat;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import pt.opensoft.swing.model.catalogs.ICatalogItem;
 import pt.opensoft.taxclient.gui.CatalogManager;
 
 public class AnexoEq04T2_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoEq04T2_Linha>, WritableTableFormat<AnexoEq04T2_Linha> {
+
+    // Catalogs behind columns 2 and 3, used both to display the stored key and to resolve typed text.
+    private static final String CATALOG_COD_RENDIMENTOS = "Cat_M3V2011_AnexoEQ4B";
+    private static final String CATALOG_TITULARES = "Cat_M3V2011_RostoTitulares";
 
     public AnexoEq04T2_LinhaAdapterFormatBase() {
         
@@ -46,9 +52,9 @@
             // NIF da Entidade Devedora, Registadora ou Depositária
             case 1: return baseObject.getNIF();
             // Código dos Rendimentos
-            case 2: return CatalogManager.getInstance().getCatalog("Cat_M3V2011_AnexoEQ4B").get(baseObject.getCodRendimentos());
+            case 2: return CatalogManager.getInstance().getCatalog(CATALOG_COD_RENDIMENTOS).get(baseObject.getCodRendimentos());
             // Titular
-            case 3: return CatalogManager.getInstance().getCatalog("Cat_M3V2011_RostoTitulares").get(baseObject.getTitular());
+            case 3: return CatalogManager.getInstance().getCatalog(CATALOG_TITULARES).get(baseObject.getTitular());
             // Rendimentos
             case 4: return baseObject.getRendimentos();
             // Retenções
@@ -60,16 +66,21 @@
     @Override
     public AnexoEq04T2_Linha setColumnValue(AnexoEq04T2_Linha baseObject, Object editedValue, int column) {
         // A null edit on columns 2 or 3 leaves the stored string unchanged, whereas columns 1, 4
-        // and 5 accept null; a value of the wrong type throws on the cast. Column 0 and unknown
-        // indexes return null rather than the edited row.
+        // and 5 accept null. Columns 1 to 3 also take text, and blank text there acts like null;
+        // any other value of the wrong type, text on columns 4 and 5 included, throws on the
+        // cast. Column 0 and unknown indexes return null rather than the edited row.
         switch(column){
             // NIF da Entidade Devedora, Registadora ou Depositária
-            case 1: baseObject.setNIF((Long) editedValue); return baseObject;
+            case 1: if (editedValue instanceof String){setNIFFromText(baseObject, (String) editedValue);}
+                else {baseObject.setNIF((Long) editedValue);}
+                return baseObject;
             // Código dos Rendimentos
-            case 2: if (editedValue != null){baseObject.setCodRendimentos((String) ((ICatalogItem) editedValue).getValue());}
+            case 2: ICatalogItem codigo = toCatalogItem(CATALOG_COD_RENDIMENTOS, editedValue);
+                if (codigo != null){baseObject.setCodRendimentos((String) codigo.getValue());}
                 return baseObject;
             // Titular
-            case 3: if (editedValue != null){baseObject.setTitular((String) ((ICatalogItem) editedValue).getValue());}
+            case 3: ICatalogItem titular = toCatalogItem(CATALOG_TITULARES, editedValue);
+                if (titular != null){baseObject.setTitular((String) titular.getValue());}
                 return baseObject;
             // Rendimentos
             case 4: baseObject.setRendimentos((Long) editedValue); return baseObject;
@@ -79,6 +90,39 @@
         return null;
     }
 
+    private void setNIFFromText(AnexoEq04T2_Linha baseObject, String text) {
+        // Spaces between the digits are dropped. Blank text clears the NIF, as null does, and
+        // anything but nine digits leaves it unchanged.
+        String digits = text.replaceAll("\\s+", "");
+        if (digits.length() == 0) {
+            baseObject.setNIF((Long) null);
+        } else if (digits.matches("[0-9]{9}")) {
+            baseObject.setNIF(Long.valueOf(digits));
+        }
+    }
+
+    private ICatalogItem toCatalogItem(String catalogName, Object editedValue) {
+        // Returns null when there is nothing to apply: a null edit, blank text or an unknown key.
+        // An item whose own value is null is still returned, so that choosing it clears the cell.
+        if (!(editedValue instanceof String)) {
+            return (ICatalogItem) editedValue;
+        }
+        String key = ((String) editedValue).trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        ICatalogItem item = findCatalogItem(catalogName, key);
+        if (item == null) {
+            item = findCatalogItem(catalogName, key.toUpperCase(Locale.ENGLISH));
+        }
+        return item;
+    }
+
+    private ICatalogItem findCatalogItem(String catalogName, String key) {
+        Object item = CatalogManager.getInstance().getCatalog(catalogName).get(key);
+        return item instanceof ICatalogItem ? (ICatalogItem) item : null;
+    }
+
     @Override
     public Class<?> getColumnClass(int columnIndex) {
                  switch(columnIndex){
@@ -86,6 +130,7 @@
             // NIF da Entidade Devedora, Registadora ou Depositária
             case 1: return Long.class;
             // Código dos Rendimentos
+            // (columns 2 and 3 show catalog items, but can be edited with text as well)
             case 2: return String.class;
             // Titular
             case 3: return String.class;
